The profile data reports whether a user is new, has completed their personal information and has read the agreement only as raw ints, whose meaning is given in comments. Any screen that needs a yes or no has to know that 1 means yes and compare for itself. Let the profile data answer these three questions directly as true or false, leaving the existing accessors and the response mapping as they are.

The three values are `is_new`, `user_info_record` and `is_read_agreement`, all declared as int. The comments beside them spell out the convention: 1 is a new user and 0 an old one, 1 is a completed profile and 0 an incomplete one, 1 is an agreement that has been read and 0 one that has not. The convention lives only in those comments. Code that branches on one of these values probably carries its own literal 1, and a reader there has to come back here to learn what it stands for.

I want the interpretation to sit next to the fields. One private constant, `FLAG_YES`, holds the documented value, and three boolean methods compare against it: `hasNewUserFlag()`, `hasCompletedProfile()` and `hasReadAgreement()`. Changing the fields to boolean would look tidier, but the response sends numbers, so that could break decoding, and it would change the types existing callers get. The ints and their accessors therefore stay. I could also publish constants and let callers compare, but that still leaves the comparison repeated at every place that asks.

The names deserve some care. The underscored field names suggest the JSON library maps by reflection, probably straight onto fields, though I have to check that. Some mappers treat a boolean method starting with "is" as a property and would write an extra key if this object is ever serialised. Starting all three with "has" keeps them out of that pattern, which is why I accept the slightly heavier `hasNewUserFlag()` over the more obvious name. The constant is static, so it should not take part in mapping either.

With `is_new` at 1, a caller today gets the int 1 from the accessor and must compare it; the new method returns true. With `user_info_record` at 0, the accessor gives 0 and `hasCompletedProfile()` gives false. A key missing from the response leaves the int at 0, so an absent value also reads as false. That means an absent `is_read_agreement` counts as not read, which is the cautious answer, but it cannot be told apart from an explicit 0, and the method comments should say so. I compare for equality with 1 and not for "non-zero", because 1 is the only value documented as yes; an unexpected 2 gives false.

The comment at the top of the file says every member is a plain field with accessors and that there are no derived values. That stops being true, so it needs to mention the three yes/no answers, while its remark about missing keys still holds. A test should pin down each method at 1, at 0 and on a freshly constructed `DataBean`, plus one unexpected value such as 2, and should confirm that asking the question leaves the raw int unchanged.

@@ -2,7 +2,8 @@
  * Holds the decoded response for a user's profile: identity and contact fields, money and points
  * totals, level and superior data, several int flags and a nested shop user record. The error
  * code, message and status come from BaseResponseBean, and data holds a DataBean. Every member is
- * a plain field with accessors, with no checks or derived values. A key missing from the response
+ * a plain field with accessors and no checks. The only derived values are the yes/no answers that
+ * DataBean gives for is_new, user_info_record and is_read_agreement. A key missing from the response
  * leaves an int or long at 0 and an object or String at null.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
@@ -100,6 +101,27 @@
         private  int  is_new;
         //是否完善个人资料 1 完善，0 未完善
         private   int user_info_record;
+
+        /**
+         * The value that means yes in is_new, user_info_record and is_read_agreement.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
+         * True only when is_new is 1. An old user and a missing key both give false.
+         */
+        public boolean hasNewUserFlag() {
+            return is_new == FLAG_YES;
+        }
+
+        /**
+         * True only when user_info_record is 1. An incomplete profile and a missing key both
+         * give false.
+         */
+        public boolean hasCompletedProfile() {
+            return user_info_record == FLAG_YES;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -129,6 +151,13 @@
         }
 
         private int is_read_agreement;//是否阅读过协议 1是阅读过，0 没有阅读
+
+        /**
+         * True only when is_read_agreement is 1. A missing key counts as not read.
+         */
+        public boolean hasReadAgreement() {
+            return is_read_agreement == FLAG_YES;
+        }
 
         public int getIs_new() {
             return is_new;
